The comment menu always shows the report row, so a screen that shows a user their own comment still offers to report it. Callers need a way to hide the report row. It should work whether they decide before the menu is shown or after.

Today `bindView` looks up `layoutReport` and wires it to `onClick`, but it never changes its visibility. Only the copy row is switchable, through `showCopyView`, and that flag is read once in `bindView`. A caller that opens this menu for one of the user's own comments cannot remove the report row. Tapping it would still reach `menuListener.onReport()` and then dismiss.

I want a report flag that works like the copy flag, with a default of `true` so nothing changes for existing callers. The copy flag has a known weakness: setting it after binding has no effect. I don't want the new flag to have the same trap. The setter will store the value and, when `layoutReport` is already bound, apply the visibility at once. `bindView` will apply the stored value when the view is first built. That covers both orders of calls. I also considered making the copy flag live in the same way. That is a separate behaviour change for an existing option, so I am leaving it alone.

The null check on `layoutReport` in the setter is what makes calling it before binding safe. Before binding the field is still null, and the value is picked up later by `bindView`. Hiding uses `View.GONE`, like the copy row, so the remaining rows close the gap. `onClick` needs no change, because a row that is gone cannot be clicked. A test should check three things. With the default, the report row is `VISIBLE` after binding. `setShowReportView(false)` before binding gives `GONE`. The same call after binding switches the bound row to `GONE` without binding again.

For example, a caller that never touches the new setter gets `layoutReport` with its layout-defined visibility today. After the change it gets an explicit `VISIBLE`, the same on screen. A caller that calls `setShowReportView(false)` and then shows the dialog gets a menu with only reply, copy and cancel. Today there is no such call, and the report row always appears.

@@ -34,6 +34,12 @@
      */
     private boolean showCopyView = true;
 
+    /**
+     * Defaults to showing the report row. bindView applies it, and setShowReportView also updates
+     * the row directly once the view is bound.
+     */
+    private boolean showReportView = true;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_menu;
@@ -56,6 +62,14 @@
             layoutCopy.setVisibility(View.VISIBLE);
         } else {
             layoutCopy.setVisibility(View.GONE);
+        }
+        layoutReport.setVisibility(showReportView ? View.VISIBLE : View.GONE);
+    }
+
+    public void setShowReportView(boolean showReportView) {
+        this.showReportView = showReportView;
+        if (layoutReport != null) {
+            layoutReport.setVisibility(showReportView ? View.VISIBLE : View.GONE);
         }
     }
 
